A zodiac row whose birthday is missing or unreadable shows the first zodiac icon, so the profile states a sign nobody entered. Let code that creates the adapter choose another icon for such rows, or none. Existing uses must look the same.

For type 3, `currentIcon` starts as `constellationIcons[0]` and, as the comment above it says, stays there when the birthday is null, fails to parse, or parses to null. A real sign and an unknown one therefore end up with the same value, and a reader of the profile cannot tell them apart. The constructor takes only `information`, so a screen that would rather show a neutral icon, or nothing, has no way to ask for it.

I want the choice to be an optional constructor argument, `unknownBirthdayIcon`, because it describes how a whole list is presented and does not belong to a single `InformationBean`. Changing the starting value outright would be shorter, but it would alter the look of every existing screen. The argument is a nullable `Int` that defaults to null, and null falls back to `constellationIcons[0]`, so the present result is preserved by the same expression that produces it today. Zero stays available as an explicit request for no icon, since the platform's compound drawable setters that take resource ids treat 0 as no drawable. I still have to confirm that `currentIcon` reaches such a setter unchanged.

With a null birthday, the `apply` block is skipped, so the present lines leave `currentIcon` at `constellationIcons[0]`. Under the new lines, an adapter built with only the list gives that same value, while one built with 0 leaves `currentIcon` at 0. A birthday of "unknown" does not match "yyyy-MM-dd", so it should end the same way, provided the parse failure is caught without assigning the icon. Only the starting value changes, so a valid date should still replace it with the computed sign.

Kotlin code that passes only the list compiles as before thanks to the default value. Java code does not see Kotlin defaults, so the constructor also needs `@JvmOverloads` to keep the one-argument form for any Java caller. A test should bind a type 3 entry with a null birthday under null, 0 and a custom icon, repeat that with an unparseable string, and check that a valid birthday ignores the option.

@@ -21,8 +21,15 @@
 import java.util.ArrayList
 import java.util.Calendar
 
-class MemberInformationAdapter(private val information: ArrayList<InformationBean>) :
-    RecyclerView.Adapter<MemberInformationAdapter.InfoViewHolder>() {
+/**
+ * @param unknownBirthdayIcon drawable resource for a zodiac entry whose birthday is missing or
+ * cannot be parsed. Pass 0 to show no icon there; null keeps the first entry of
+ * constellationIcons.
+ */
+class MemberInformationAdapter @JvmOverloads constructor(
+    private val information: ArrayList<InformationBean>,
+    private val unknownBirthdayIcon: Int? = null
+) : RecyclerView.Adapter<MemberInformationAdapter.InfoViewHolder>() {
 
     /**
      * Index i is the sign in force at the start of month i+1, and index i+1 is the sign that
@@ -82,9 +89,9 @@
                 }
 
                 3 -> {
-                    // Stays as the first icon when the birthday is null, fails to parse, or parses
-                    // to null.
-                    var currentIcon: Int = constellationIcons[0]
+                    // Stays as unknownBirthdayIcon, or as the first icon if that is not given, when
+                    // the birthday is null, fails to parse, or parses to null.
+                    var currentIcon: Int = unknownBirthdayIcon ?: constellationIcons[0]
                     it.birthday?.apply {
                         val dateFormatter = SimpleDateFormat("yyyy-MM-dd")
                         try {
